The PIN lock test only covers a return after more than 300 s in the background. If the lock also fired after a short pause, or raised another screen once unlocked, no test would catch it. We need cases that show it fires only when due.

The existing test moves the process lifecycle by hand. It stops two activities and shifts each `lastStopTime` back by 301 whole seconds. It then brings `FaqActivity` back and expects exactly one `PinActivity` carrying the app PIN "1234". After the correct PIN is typed it checks only that the PIN screen is finishing. Nothing checks the opposite side of the 300 s rule. A lock that fired on every return to the foreground, whatever the pause, would pass this test unchanged. Nothing checks either that accepting the PIN leaves the app alone. An observer that started a fresh lock screen as the PIN activity finished would also go unnoticed.

I want two sharpenings that together pin down when the lock appears. First, at the end of the current test, I idle the main looper once the PIN screen is finishing and assert that no further activity was started. Second, I add a test that repeats the same lifecycle dance with a single `FaqActivity` but shifts `lastStopTime` back by only 290 seconds. It then asserts that nothing at all is started. I could have put the short case into the existing test by stopping and resuming again after the unlock. But that would tie it to whatever state the first unlock leaves behind, and a failure would be harder to read.

Example: with the shift at 301, the observer sees more than 300 s. It starts `PinActivity` with the extra "1234", which the existing assertions already cover. With the shift at 290, the elapsed whole seconds stay below 300 even if the wall clock ticks over a second during the test. So the new case expects `getNextStartedActivity()` to be null. I keep away from exactly 300 because whether it locks then depends on the comparison and on clock ticks.

The `ProcessLifecycleOwner` registry is shared across the JVM, so the new test sets it to RESUMED first, just as the existing one does. It also uses the same sign-in and app PIN, so besides stopping a single activity, the only other thing that differs is the length of the pause. The order and content of the existing checks stay as they are.

@@ -61,5 +61,25 @@
         otp.setText("1234");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(pin.isFinishing());
+        // Unlocking must not raise a second lock screen.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Less than 300 s in the background keeps the app open without a PIN screen. */
+    @Test
+    public void shortBackgroundDoesNotAskForPin() throws Exception {
+        signIn("budi", "rahasia123");
+        config().setPinApp("1234");
+        LifecycleRegistry process = (LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle();
+        process.setCurrentState(Lifecycle.State.RESUMED);
+        ActivityController<FaqActivity> screen = Robolectric.buildActivity(FaqActivity.class).setup();
+        screen.pause().stop();
+        process.setCurrentState(Lifecycle.State.CREATED);
+        screen.get().lastStopTime -= 290;
+        screen.restart().resume();
+        process.setCurrentState(Lifecycle.State.RESUMED);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
